A frontier url with more than one query parameter produces a wrong group id: everything after the first '=' is taken, so "?a=1&b=2" gives "1&b=2", and an '=' in the path is mistaken for the query. Read the query properly. The group is the parameter named group_id, or the first one if none has that name. Other named parameters should reach the connection under their own names, never overriding values the helper sets itself. Valueless pieces are ignored, and the first of repeated names wins. A url with no name=value pair after the '?' is rejected as invalid. Single-parameter urls must connect exactly as today.

The group id comes from parseGroupId, which returns the substring after the first '=' in the whole frontier url. That is right only while the query holds exactly one parameter and nothing before the '?' contains an '='. The comment above the method admits the limit: "?a=1&b=2" yields "1&b=2". The connection is then set up for a group whose id has a neighbouring parameter glued to it, and nothing on this path notices that anything is wrong.

The validity check has the same blind spot. It asks whether a '?' and an '=' occur somewhere in the url, without asking where they stand relative to each other. A url ending in "/a=b?room" passes, although its query has no value at all, and parseGroupId then returns "b?room". Both symptoms share one cause: the query is never treated as a query, so a single reading of it should serve the check, the group id and everything else.

I therefore want one small parser, parseQuery, that looks only at the text after the first '?', cuts it at each '&', and splits each piece at its own first '='. It returns a LinkedHashMap, because order matters here: when no parameter carries the expected name, the first one has to be found again. An empty map means there was no usable pair, which is precisely the condition the validity check needs.

Choosing the group needs a rule that does not disturb urls that work today. The present code never looks at the parameter's name, so a url with a single parameter called anything at all supplies the group. Insisting on group_id would break such urls. Preferring group_id when it is present, and falling back to the first parameter otherwise, gives a single-parameter url the same answer as before and gives longer queries a sensible one.

For "?group_id=7&lane=blue", the present lines compute "7&lane=blue" and pass it as the group_id parameter. With the new lines the map holds group_id as "7" and lane as "blue", the group id is "7", and lane is added to the connection separately. For "?lane=blue&group_id=7" the present result is "blue&group_id=7", which is worse still; the new one is again "7", with lane forwarded. For plain "?group_id=7" both give "7" and nothing further is added.

Cutting the group id at the '&' and throwing the rest away would be the smaller change, but I don't think it is the right one. Depending on how the agent assembles its request, the glued text may today reach the server as a parameter in its own right, and simply dropping it could lose something that works by accident. Forwarding the remaining parameters explicitly keeps them on the connection and makes their presence deliberate. Whether the agent escapes parameter values still has to be checked.

Forwarding needs a boundary. buildWsRequest already fills in group_id, ttnet_delay_reconnect, sid, token, room_id and user_id, and a query parameter of the same name should not compete with them. I keep those names in one list beside the other constants and skip any match, so the result does not depend on how the builder treats a name added twice. The parameter that served as the group id is skipped too: "?a=1" sends its value as group_id today, and it should not begin to send a as well.

The builder also receives values through dedicated setters such as setPlatformId, setAppKey and setAid, and the agent probably turns some of these into parameters of its own. I don't know from here what names it gives them, so I would rather not guess at them in the list. Before a frontier url starts carrying names that resemble those, that is worth checking against the agent.

Values stay raw. The present substring does no percent-decoding, and decoding now would change the group id for a single-parameter url whose value contains an escape. Splitting each piece at its first '=' also matters for values that contain one themselves: "?group_id=ab==" gives "ab==" under the present lines and still does under the new ones. Using the platform's Uri class would bring decoding along with it, which is a reason to prefer a few lines of plain string handling.

Some odd queries need a settled answer. A piece without '=' carries no value and is ignored, so "?flag&group_id=7" still gives "7", as it does now. A repeated name keeps its first value. An empty name, as in "?=7", still supplies the group id when it is the only pair, since today's code accepts it, but it is never forwarded because there is no name to send it under. A literal '&' now always ends a value, so an unescaped one can no longer be part of a group id.

The rejection branch itself can stay as it is, with the url put into a bundle for ChannelLogger; only its condition changes. Once the map is non-empty there must be a '?', so the endpoint can still be cut at that character safely. The one group of urls that moves from accepted to rejected is the one whose '=' stands only before the '?', and those never held a usable group id in the first place.

parseGroupId goes through PatchProxy with the number 26190 and the url as its argument. I keep its signature and that check intact, so a patch aimed at it still receives what it expects. The price is that the query is read twice per request, which is negligible for a short string. The new helpers have no patch numbers, and inventing some could collide with numbers in use, so they are plain static methods, and the comment at the top of the class has to say that they are an exception.

WsServiceChannel passes the configured secondary url both when it opens the channel and when it reconnects. Since buildWsRequest is where a url becomes a ConnectInfo, correcting it there should give both routes the same group id and the same forwarded parameters. No caller has to change, because the methods it uses keep their names and arguments.

A test should pin the single-parameter case first, with group_id and with some other name, and check that no additional parameter appears. Next come both orders of "group_id" and "lane", the fallback for "?a=1&b=2" with group "1" and b forwarded, a query containing sid or token whose value must not displace the helper's own, and a repeated name. Last, "/a=b?room" must be refused, while "/a=b?group_id=7" must give "7".

@@ -2,10 +2,12 @@
  * Wraps the WsChannelAgent singleton for the single service id 2206, which every agent call here
  * passes. Callers initialize the agent with an Application, register a message listener and then
  * open the channel with a frontier url. buildWsRequest turns that url into a ConnectInfo: the part
- * before the query string becomes the endpoint, and the value after the first '=' becomes the
- * group id. The remaining fields come from ClassroomConfig2 and the current authorization token.
- * Each method first asks the Robust PatchProxy whether a patch handles the call, and if so it
- * returns without running its own body.
+ * before the query string becomes the endpoint, one query parameter supplies the group id, and the
+ * other query parameters are forwarded under their own names. The remaining fields come from
+ * ClassroomConfig2 and the current authorization token.
+ * Apart from the static query helpers (parseQuery, findGroupIdName, addForwardedParams), each
+ * method first asks the Robust PatchProxy whether a patch handles the call, and if so it returns
+ * without running its own body.
  */
 package com.edu.classroom.channel.channel.observer;
 
@@ -29,7 +31,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WsChannelHelper {
 
@@ -39,6 +44,17 @@
    * WsChannelAgent.
    */
   private final static WsChannelHelper instance = new WsChannelHelper();
+  /**
+   * Name of the connection parameter that carries the group id. A frontier url parameter with this
+   * name is preferred as the source of the group id.
+   */
+  private final static String GROUP_ID_PARAM = "group_id";
+  /**
+   * Parameters that buildWsRequest fills in itself. A frontier url parameter with one of these
+   * names is not forwarded, so it never competes with the helper's own value.
+   */
+  private final static List<String> OWN_PARAMS = Arrays.asList(
+      GROUP_ID_PARAM, "ttnet_delay_reconnect", "sid", "token", "room_id", "user_id");
 
   public static WsChannelHelper getInstance() {
     return instance;
@@ -141,7 +157,9 @@
     }
 
     List<String> urlList = new ArrayList<>();
-    if (frontierUrl.indexOf('?') <= -1 || frontierUrl.indexOf('=') <= -1) {
+    Map<String, String> queryParams = parseQuery(frontierUrl);
+    // Without a name=value pair after the '?' there is nothing to take the group id from.
+    if (queryParams.isEmpty()) {
       Bundle bundle = new Bundle();
       bundle.putString("frontierUrl", frontierUrl);
       ChannelLogger.INSTANCE
@@ -158,7 +176,7 @@
     // Without a token, the classroom_token header is sent as an empty string rather than left out.
     String classroomToken = token != null ? token.getToken() : "";
 
-    ConnectInfo connectInfo = ConnectInfo.Builder.create(2206)
+    ConnectInfo.Builder builder = ConnectInfo.Builder.create(2206)
         .setPlatformId(getPlatformId())
         .setAppKey(getAppId())
         .setAid(appConfig.getAid())
@@ -167,20 +185,21 @@
         .setAppVersion(appConfig.getAppVersion())
         .addHeader("classroom_token", classroomToken)
         .setUrls(urlList)
-        .addParam("group_id", parseGroupId(frontierUrl))
+        .addParam(GROUP_ID_PARAM, parseGroupId(frontierUrl))
         .addParam("ttnet_delay_reconnect", "0")
         .addParam("sid", ClassroomConfig2.get().getAccountInfo().getSid().invoke())
         .addParam("token", accessKey)
         .addParam("room_id", ClassroomConfig2.get().getAppName())
-        .addParam("user_id", ClassroomConfig2.get().getAccountInfo().getUserId().invoke())
-        .build();
-
-    return connectInfo;
-  }
-
-  /**
-   * If the query holds several parameters, all of them after the first '=' are kept, so "?a=1&b=2"
-   * yields "1&b=2".
+        .addParam("user_id", ClassroomConfig2.get().getAccountInfo().getUserId().invoke());
+    addForwardedParams(builder, queryParams);
+
+    return builder.build();
+  }
+
+  /**
+   * Returns the value of the parameter chosen by findGroupIdName, exactly as it stands in the url.
+   * "?a=1&b=2" yields "1", and "?a=1&group_id=7" yields "7". The url must hold at least one
+   * name=value pair in its query, which buildWsRequest checks beforehand.
    */
   private String parseGroupId(@NonNull String frontierUrl) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{frontierUrl}, this, patchRedirect, false, 26190);
@@ -188,8 +207,60 @@
       return (String) result.result;
     }
 
-    // Everything after the first '=' is taken as the group id
-    return frontierUrl.substring(frontierUrl.indexOf('=') + 1);
+    Map<String, String> queryParams = parseQuery(frontierUrl);
+    return queryParams.get(findGroupIdName(queryParams));
+  }
+
+  /**
+   * Splits the part after the first '?' into its parameters, in url order and without decoding
+   * them. The map is empty when the url has no query or the query has no name=value pair.
+   */
+  private static Map<String, String> parseQuery(@NonNull String frontierUrl) {
+    Map<String, String> queryParams = new LinkedHashMap<>();
+    int queryStart = frontierUrl.indexOf('?');
+    if (queryStart < 0) {
+      return queryParams;
+    }
+    for (String pair : frontierUrl.substring(queryStart + 1).split("&")) {
+      // Only the first '=' separates, so a value may itself contain '='.
+      int separator = pair.indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+      String name = pair.substring(0, separator);
+      // The first of several parameters with the same name wins.
+      if (!queryParams.containsKey(name)) {
+        queryParams.put(name, pair.substring(separator + 1));
+      }
+    }
+    return queryParams;
+  }
+
+  /**
+   * Picks the parameter that supplies the group id: the one named group_id, or else the first one,
+   * so a url with a single parameter works whatever that parameter is called.
+   */
+  private static String findGroupIdName(Map<String, String> queryParams) {
+    if (queryParams.containsKey(GROUP_ID_PARAM)) {
+      return GROUP_ID_PARAM;
+    }
+    return queryParams.keySet().iterator().next();
+  }
+
+  /**
+   * Adds the url parameters that are neither the source of the group id nor set by buildWsRequest
+   * itself. A parameter with an empty name is left out.
+   */
+  private static void addForwardedParams(ConnectInfo.Builder builder,
+      Map<String, String> queryParams) {
+    String groupIdName = findGroupIdName(queryParams);
+    for (Map.Entry<String, String> param : queryParams.entrySet()) {
+      String name = param.getKey();
+      if (name.isEmpty() || name.equals(groupIdName) || OWN_PARAMS.contains(name)) {
+        continue;
+      }
+      builder.addParam(name, param.getValue());
+    }
   }
 
   /**
